The hint line always moves on after three seconds, and a screen that hosts it has no say in that. Three seconds is short for a long hint read at a glance. Let the host choose, per view and in milliseconds, how long each hint stays up, and read the current value back, through setMarqueeInterval and getMarqueeInterval. A change made while hints are rotating should apply to the hint on screen, counting the time it has already been shown. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set it keep today's three seconds.

The pace of the rotation is a bare literal. When the handler receives message 0 and the view is still alive, it shows the next text and calls sendEmptyMessageDelayed(0, 3000). Nothing else takes part in the timing, so a host can start or stop the loop but has no influence on how long a hint stays readable. The need is a per-view duration that defaults to the same 3000.

The interval belongs on the instance, not in a static. The position counter is deliberately shared by all instances, but reading time depends on where a particular view sits and how wide it is. Two views with different paces should not overwrite each other's setting. The shared counter itself needs no change, since the interval only decides when a tick happens, not which entry it shows.

The smallest version would replace the literal with a field and add a plain setter. That falls short while the loop is running: a tick already queued with the old delay would still fire at the old time, so the choice would only take hold one hint later. Calling startMarquee from the setter is the other obvious route, but it sends message 0 at once, which would cut the current hint short and use up an entry merely because a setting changed.

So I want the setter to requeue the pending tick for whatever remains of the new interval. That requires knowing when the current hint appeared. The handler can record SystemClock.uptimeMillis() right after showing the text and just before scheduling the next tick. That is the clock Handler uses for its delays, so the elapsed time and the delay are measured on the same scale.

Suppose a hint has been up for 1000 ms and the host asks for 5000. Today there is no way to ask, and the next hint comes 2000 ms later. With the new code the queued tick is dropped and a new one is sent with a delay of 4000, so the hint gets 5000 in total. Going the other way, if the hint has been up for 2500 ms and the host asks for 2000, the remainder is -500, which is clamped to 0. The next hint then comes as soon as the looper gets to it, and later ones follow at 2000.

A stopped loop must stay stopped. Setting the interval on a view whose loop is not running should only store the value, and hasMessages(0) answers that directly: while the loop runs there is always one tick queued between two messages, and stopMarquee clears the queue. I prefer this to a separate running flag, which every place that clears the handler would have to keep in step.

There is one trap around starting. startMarquee queues an immediate message, so for a moment a tick is pending although no hint has been shown in this run. If the host stops the loop, starts it again and then sets 5000 straight away, a timestamp left over from 1000 ms ago would turn that immediate tick into one 4000 ms away. Resetting the timestamp to 0 in startMarquee and leaving the queue alone while it is 0 keeps the first hint immediate. The order in which a host calls the two methods then makes no difference to when the first hint appears.

Zero and negative values need a decision. A zero delay would have the handler requeue itself without pause and flicker through the entries, and a negative one is treated by Handler as zero. Neither can be a sensible request, so an IllegalArgumentException carrying the offending value is clearer than silently substituting the default. I take the parameter as an int of milliseconds, which also keeps a huge value from overflowing when the platform adds the delay to the uptime.

Existing use is unaffected. SplitScreenStatusBar calls setVisibility, startMarquee and stopMarquee on this view and never names an interval, so it keeps the 3000 ms default. The chosen value survives stopping and starting, because startMarquee resets only the timestamp. Setting the value already in force returns early. The setter works on the same handler as the loop and assumes the thread the views live on, as the rest of the class probably does. The opening comment states the pace as a fixed 3 seconds, so it has to mention that it can now be changed.

Tests with a controllable looper clock should pin down the default of 3000, the two mid-hint cases above with delays of 4000 and 0, and a change on a stopped view leaving the queue empty. They should also cover a restart followed at once by a change, where the first tick must still be immediate, and the rejection of 0 and -1 with the previous interval intact. A check that changing the interval shows no extra entry would guard against someone later simplifying the setter into a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of hint text at a time in a TextSwitcher and moves to the next line every 3
- * seconds. The lines come from a string array, dropping entries that contain 导航 when
+ * seconds, or at the pace given to setMarqueeInterval.
+ * The lines come from a string array, dropping entries that contain 导航 when
  * CustomMadeManager's supportNavi() is false. A MarqueeHandler holds the view weakly and sends
  * message 0 to itself to show the next entry and reschedule. setVisibility starts this loop when
  * shown and stops it when hidden, and detaching clears it. The position counter is static, so all
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
 
 public class GoldFingerView extends ConstraintLayout implements ViewSwitcher.ViewFactory, OnThemeChangedListener {
     /**
+     * How long each entry stays up, in milliseconds, unless setMarqueeInterval says otherwise.
+     */
+    private static final int DEFAULT_MARQUEE_INTERVAL = 3000;
+
+    /**
      * Shared by every instance and never reset, so a new view continues from where the previous
      * one stopped.
      */
@@ -50,6 +57,17 @@
      */
     private String[] contents;
     private final MarqueeHandler marqueeHandler;
+
+    /**
+     * Time each entry of this view stays up, in milliseconds.
+     */
+    private int marqueeInterval = DEFAULT_MARQUEE_INTERVAL;
+
+    /**
+     * Uptime at which the loop showed the current entry, or 0 while the first tick after
+     * startMarquee is still on its way.
+     */
+    private long lastShownAt = 0;
 
     public GoldFingerView(@NonNull Context context) {
         this(context, null);
@@ -144,7 +162,8 @@
                 GoldFingerView that = mWeakReferenceInstance.get();
                 if (that != null) {
                     showNextText(that);
-                    sendEmptyMessageDelayed(0, 3000);
+                    that.lastShownAt = SystemClock.uptimeMillis();
+                    sendEmptyMessageDelayed(0, that.marqueeInterval);
                 }
             }
         }
@@ -172,9 +191,38 @@
         // Clearing pending messages first keeps repeated calls from running several loops side by
         // side.
         marqueeHandler.removeCallbacksAndMessages(null);
+        lastShownAt = 0;
         marqueeHandler.sendEmptyMessage(0);
     }
 
+    public int getMarqueeInterval() {
+        return marqueeInterval;
+    }
+
+    /**
+     * Sets how long each entry stays up. In a running loop this applies to the current entry too,
+     * counting the time it has already been shown; a stopped loop stays stopped.
+     *
+     * @param intervalMillis time per entry in milliseconds, greater than 0
+     */
+    public void setMarqueeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == marqueeInterval) {
+            return;
+        }
+        marqueeInterval = intervalMillis;
+        // Without a pending tick the loop is stopped. Before the first tick there is no entry to
+        // time yet, and that tick must stay immediate.
+        if (lastShownAt == 0 || !marqueeHandler.hasMessages(0)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        marqueeHandler.removeCallbacksAndMessages(null);
+        marqueeHandler.sendEmptyMessageDelayed(0, Math.max(0L, intervalMillis - elapsed));
+    }
+
     public void stopMarquee() {
         marqueeHandler.removeCallbacksAndMessages(null);
     }
